The shared Hilt base fragment can only be attached when the fragment is a TodoSimpleFragment. Any other screen built on it crashes with a ClassCastException as soon as it is attached, although the base class is meant to be reusable with different view bindings. Attaching should work for every subclass, and TodoSimpleFragment should keep behaving exactly as it does now.

Both onAttach overloads finish with the same guarded block. If injected is false, it sets the flag, fetches the component through generatedComponent(), casts this to TodoSimpleFragment, and calls provider.getClass(). The resulting local, fragment, is never read, so the cast supplies nothing. It still executes, though, and acts as a hidden type check on every fragment that goes through the base class. TodoSimpleFragment extends BindingHiltFragment with its own binding as the type argument, so the base is clearly shaped for more than one screen, yet its attach path accepts only that one.

Take two inputs. With a TodoSimpleFragment on first attach, injected goes from false to true, the provider is resolved, the cast succeeds and the method returns. With a hypothetical SettingsFragment extending the same base, injected also becomes true and the provider is resolved, but then the cast throws ClassCastException and the attach fails. Under the new code the first case takes the same steps apart from the pointless cast, and the second one returns normally with injected set to true.

I could wrap the cast in an instanceof test, but that would keep a base class aware of one of its children for the sake of a value nobody uses. Making the block an overridable hook is also more than the problem needs, since nothing here differs per subclass. Dropping the cast is enough. Because the block exists twice, fixing only one copy would leave the fault in the other, so I want a single private helper, injectOnce(), that both overloads call right after initContext(). The reason for the guard then gets explained in one place, along with a warning not to tie the helper to a concrete fragment type.

The order inside the helper matters. The flag is still set before generatedComponent() is called, as it is today, so a lookup that throws leaves injected true in both versions; I have no reason to alter that here. The cast to HiltComponentProvider stays because it concerns the component, not the fragment, and provider.getClass() stays because it makes a null component fail at attach with a NullPointerException. The framework's Context overload probably calls the Activity one on its way, so the second arrival has to remain a no-op, and the early return on injected ensures that. The retained-fragment check ahead of initContext() is untouched.

A test should attach a small second subclass with a different binding inside a Hilt-enabled host activity and assert that it attaches without an exception and that injected is true. Another should attach TodoSimpleFragment the same way, to pin down that its path still works. Calling both overloads on one instance with the same activity is worth covering too: the second call should pass through without resolving the component again from this block. Whether HiltComponentProvider suits the component of every future screen still has to be checked when such a screen is added.

@@ -57,26 +57,30 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.", new Object[0]);
     initContext();
-    // injected lets only the first of onAttach(Context) or onAttach(Activity) go through this
-    // block, whichever runs first.
-    if (!this.injected) {
-      this.injected = true;
-      HiltComponentProvider provider = (HiltComponentProvider) generatedComponent();
-      TodoSimpleFragment fragment = (TodoSimpleFragment) this;
-      provider.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!this.injected) {
-      this.injected = true;
-      HiltComponentProvider provider = (HiltComponentProvider) generatedComponent();
-      TodoSimpleFragment fragment = (TodoSimpleFragment) this;
-      provider.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Resolves the component on the first attach. Both onAttach overloads call this after
+   * initContext(); injected lets only the first of them go through, whichever runs first.
+   *
+   * <p>Every subclass passes through here, so this must not rely on a concrete fragment type.
+   */
+  private void injectOnce() {
+    if (this.injected) {
+      return;
     }
+    this.injected = true;
+    HiltComponentProvider provider = (HiltComponentProvider) generatedComponent();
+    // A missing component fails here, at attach, rather than later.
+    provider.getClass();
   }
 
   public final void initContext() {
